Clean up the submit flow on the sign-for-receipt screen. The rule for whether a signature still has to be uploaded is written out twice, once for submitting without a new photo and once for continuing after a photo upload. The photo and signature uploads also each spell out the same endpoint, record category, record id and flag. If one copy changes without the other, the two routes drift apart without anyone noticing. Each of these should be stated once. Nothing a user or the server notices may change: same order of steps, same requests, same handling of a failed upload.

Submitting is a chain: an optional photo upload, an optional signature upload, then the post of the record. The decision after the photo step is the same whichever way I arrive at it. If the pad is signed and the record has no stored autograph, uploadSignature runs; otherwise postSignReceive runs. Today submit holds that test as its second branch, and the success callback in uploadPhoto holds it again, under a comment admitting that it repeats the one from submit. A comment asking two conditions to stay equal is a good sign that there should be only one.

The second repetition is the upload call itself. uploadPhoto and uploadSignature both build a FileNetWorkUtil from getActivity() and call uploadFileWithCategory with the same path string, the same category string, distribution.getId() and a final false. Only the file and the handler differ. One method keeps the utility in a local variable and the other chains the call directly, so the two look less alike than they are.

I want one method for the decision, uploadSignatureOrPost, and one for the request, uploadForRecord, which takes the file and the handler. submit keeps its photo test and hands everything else to the first. The photo callback stores the path and file name, then calls the same method. The alternative of having the callback call submit again is tempting, because the photo path is set by then, but it would show the progress dialog and evaluate the photo test again. If the server answered with a blank path, the photo test could pass again and the photo would go up a second time. A separate step that starts after the photo avoids that.

Take a new photo with a visible preview, no stored photo, signed true and a blank autograph. Under the present lines submit calls uploadPhoto, the callback evaluates signed && isBlank as true, and uploadSignature follows. Under the new lines submit calls uploadPhoto, the callback calls uploadSignatureOrPost, the same expression is true, and uploadSignature follows. Now take no captured photo and signed false. At present submit falls past its else-if to postSignReceive; afterwards it falls to uploadSignatureOrPost, whose test is false, and that calls postSignReceive. If signed is true but an autograph is already stored, both versions go straight to the post as well.

The timing of the test matters, and it stays as it is. signed and the stored autograph are read when the photo upload succeeds, not when submit is pressed. Passing a boolean computed in submit down through uploadPhoto would freeze the answer early, and a pad cleared while the photo is uploading would then be treated differently. Reading the field inside the shared method keeps the late check.

I leave the two onUploadError overrides where they are. Each calls super and dismisses the progress dialog, so they could be folded into a common handler base class, but that adds a type in order to save a few very plain lines. Keeping them next to their success callbacks makes it easy to see that a failure ends the chain. I also leave alone the case where saveBitmap returns null: uploadSignature then does nothing further, and the progress dialog is not dismissed there. That deserves its own decision, since handling it would change what the user sees.

Two comments need care. The one on the signed field names submit and uploadPhoto as the places that use it to decide on a signature upload, which stops being true, so it should name the shared method. The remark about uploading under the record's category and id belongs with the request, while the part about deriving the file name from the response stays with the photo. The new methods are private, and the callers that open this screen go through launch, which is untouched.

A test should pin the order of steps for the four combinations of photo needed or not and signature needed or not, and check that a failed photo upload leads to neither a signature upload nor a post. It should also check that both uploads send the same path, category, id and false flag, with only the file differing. A case that clears the pad between pressing submit and the photo succeeding would guard the late reading of signed.

@@ -77,7 +77,7 @@
     private File signImageFile;
 
     /**
-     * Tracks whether the signature pad currently holds strokes. submit and uploadPhoto use it to
+     * Tracks whether the signature pad currently holds strokes. uploadSignatureOrPost uses it to
      * decide on a signature upload.
      */
     private boolean signed;
@@ -194,30 +194,22 @@
             MyUtils.showProgress(mActivity, getString(R.string.toastSubmiting));
             if (signImageFile != null && ivPicture.getVisibility() == View.VISIBLE && MyStringUtil.isBlank(distribution.getSignPhoto())) {
                 uploadPhoto();
-            } else if (signed && MyStringUtil.isBlank(distribution.getSignAutograph())) {
-                uploadSignature();
             } else {
-                postSignReceive();
+                uploadSignatureOrPost();
             }
         }
     }
 
     private void uploadPhoto() {
-        FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
-        // The file is uploaded under the record's table category and id. The response string is
-        // stored as the photo path, and FileUtil.getFileName derives the file name from it.
-        fileNetWorkUtil.uploadFileWithCategory(signImageFile.getAbsolutePath(), "/Util/FileDownUploadController/fileUpload.ht", "imsmm.r_distribution_main", distribution.getId(), new SimpleUploadHandler() {
+        // The response string is stored as the photo path, and FileUtil.getFileName derives the
+        // file name from it.
+        uploadForRecord(signImageFile, new SimpleUploadHandler() {
             @Override
             public void onUploadAccepted(String responseString) {
                 super.onUploadAccepted(responseString);
                 distribution.setSignPhoto(responseString);
                 distribution.setSignPhotoName(FileUtil.getFileName(responseString));
-                // Repeats the signature test from submit so the chain continues in the same order.
-                if (signed && MyStringUtil.isBlank(distribution.getSignAutograph())) {
-                    uploadSignature();
-                } else {
-                    postSignReceive();
-                }
+                uploadSignatureOrPost();
             }
 
             @Override
@@ -226,7 +218,17 @@
                 // An error ends the chain here, so the record is not posted.
                 MyUtils.dismissProgress();
             }
-        }, false);
+        });
+    }
+
+    private void uploadSignatureOrPost() {
+        // The rest of the chain once no photo is left to upload. submit and the photo callback
+        // both continue here, and signed is read at that moment.
+        if (signed && MyStringUtil.isBlank(distribution.getSignAutograph())) {
+            uploadSignature();
+        } else {
+            postSignReceive();
+        }
     }
 
     private void uploadSignature() {
@@ -234,7 +236,7 @@
         // it is uploaded.
         File signatureFile = ImageTools.saveBitmap(spSign.getSignatureBitmap(), FileUtil.getImageDir(), MyStringUtil.toStringSafe(System.currentTimeMillis()));
         if (signatureFile != null) {
-            new FileNetWorkUtil(getActivity()).uploadFileWithCategory(signatureFile.getAbsolutePath(), "/Util/FileDownUploadController/fileUpload.ht", "imsmm.r_distribution_main", distribution.getId(), new SimpleUploadHandler() {
+            uploadForRecord(signatureFile, new SimpleUploadHandler() {
                 @Override
                 public void onUploadAccepted(String responseString) {
                     super.onUploadAccepted(responseString);
@@ -248,8 +250,13 @@
                     super.onUploadError(error);
                     MyUtils.dismissProgress();
                 }
-            }, false);
-        }
+            });
+        }
+    }
+
+    private void uploadForRecord(File file, SimpleUploadHandler handler) {
+        // Photo and signature are both uploaded under the record's table category and id.
+        new FileNetWorkUtil(getActivity()).uploadFileWithCategory(file.getAbsolutePath(), "/Util/FileDownUploadController/fileUpload.ht", "imsmm.r_distribution_main", distribution.getId(), handler, false);
     }
 
     private void postSignReceive() {
